When the app process dies while an incoming call notification is showing, a later cancel for that call is ignored after restart, so the user keeps seeing an invite to a call that is over. A matching cancel should still remove the notification then.

cancelIfMatches takes its idea of what is shown only from activeKey, a plain in-memory field that starts as null. The notification itself belongs to the system and can outlive the process. After a restart the two disagree: the invite is still on screen, activeKey is null, and the method logs "no active invite" and returns. The comment on activeKey makes the same mistake, since it says that null means nothing is shown.

I could drop the null check and cancel blindly, but then a cancel for one caller could remove an invite from another. Saving the key in preferences would create a second record that can drift from the real notification. I prefer to keep the key in the notification's own extras, because it then exists exactly as long as the notification does. buildNotification writes call.key() under EXTRA_INVITE_KEY, and findPostedInviteKey looks through activeNotifications for our tag and id and reads it back. The in-memory value still comes first, so the system is queried only when activeKey is null.

Take an invite from group "g1" and sender 42, followed by a process restart and a cancel for the same pair. At present currentActiveKey is null and the method returns early. With the fallback, currentActiveKey is the key stored for that invite, so the null check passes and the method goes on as it would have before the restart. If nothing is posted, the lookup gives null and the same skip is logged. A notification posted without the extra also gives null, so it is skipped rather than guessed at. If the lookup throws, the error is logged and the result is again null.

CallSignalingListenerForPhone calls cancelIfMatches, and its call needs no change because the signature stays the same. activeNotifications needs API 23, so the module's minimum SDK still has to be checked, although runCatching would also absorb a missing method. A test should post an invite, reset activeKey to null, and check that a cancel for the same pair removes the notification while a cancel for another sender leaves it.

@@ -50,11 +50,12 @@
     private const val EXTRA_GROUP_ID = "groupId"
     private const val EXTRA_SENDER_UID = "senderUid"
     private const val EXTRA_INVITE_TIMESTAMP = "inviteTimestamp"
+    private const val EXTRA_INVITE_KEY = "inviteKey"
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Null means nothing is shown, because the notification was never posted or has been
-     * cancelled.
+     * Null means this process has posted nothing or has cancelled it. A notification posted
+     * before a process restart may still be shown.
      */
     private var activeKey: String? = null
     /**
@@ -103,7 +104,9 @@
 
     @Synchronized
     fun cancelIfMatches(reason: String, groupId: String?, senderUid: Long) {
-        val currentActiveKey = activeKey
+        // After a process restart activeKey is null although the notification may still be shown,
+        // so the key is then read back from the notification itself.
+        val currentActiveKey = activeKey ?: findPostedInviteKey()
         if (currentActiveKey == null) {
             Logger.info("incoming_call_notification cancel skip reason=$reason no active invite")
             return
@@ -172,7 +175,20 @@
             .setOnlyAlertOnce(false)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setContentIntent(buildContentPendingIntent(context, call))
+            .apply { extras.putString(EXTRA_INVITE_KEY, call.key()) }
             .build()
+    }
+
+    private fun findPostedInviteKey(): String? {
+        return runCatching {
+            val notificationManager = ApplicationContext.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            notificationManager?.activeNotifications
+                ?.firstOrNull { it.tag == NOTIFICATION_TAG && it.id == PENDING_INTENT_REQUEST_CODE }
+                ?.notification?.extras?.getString(EXTRA_INVITE_KEY)
+        }.onFailure { ex ->
+            Logger.error("incoming_call_notification lookup failed:${ex.stackTraceToString()}")
+        }.getOrNull()
     }
 
     @Suppress("DEPRECATION")
